AttributionParser states several of its rules more than once. When strict JSON parsing fails, the recovery code in extractEmbeddedParams repeats by hand the storing rule that flattenJson applies, inside one long failure handler. Elsewhere, looksLikeEncodedToken and parseQueryParams test conditions that a neighbouring check already covers, and isMetaPaidAttribution spells out long chains of near-identical lookups. Anyone changing a rule has to find every copy of it. Please simplify the file so that each rule is stated once and is easy to read. Public functions, results and map entry order must stay exactly as they are.

The clearest duplication is the rule for storing a nested JSON leaf. In flattenJson, a value that is not blank goes into the map under its dotted path, overwriting whatever is there, and then under its bare key only if that key is still free. The failure handler in extractEmbeddedParams does the same for one particular field: it checks for blankness, sets source.data, and calls putIfAbsent for data. Its own comment says that these are the same keys flattenJson would produce, so the two copies are tied together only by that sentence.

That matters because the two branches are meant to be interchangeable for the fields they share. If somebody changes how bare keys are filled in flattenJson, well-formed input follows the new rule and slightly damaged input keeps the old one. Nothing in the code would point that out, and the difference would only appear for text that strict parsing rejects.

I therefore want one private helper, putLeaf, that takes the map, the path, the bare key and the value. It returns early on a blank value, assigns the path, and then calls putIfAbsent for the bare key. The else branch of flattenJson passes it value.toString(), and the recovery code passes it source.data and data. The blank check moves into the helper, because both places need it and both already make it.

The existing putIfNotBlank function looks tempting at first, since it also skips blank values. It writes a single key and always overwrites, however, whereas the bare key must keep the value that was stored first. Using it for the path alone would still leave the bare-key half repeated in two places, so a helper that covers the pair is the better fit.

The second problem is the shape of the failure handler. Three regex passes, the first two each with its own chain of safe calls, sit inside onFailure, inside an if, inside extractEmbeddedParams. I move them to a private recoverJsonFields, so the outer function says only that strict parsing is tried and recovery follows when it fails. I keep runCatching as it is, because a narrower catch would change which failures lead to recovery.

The three patterns become named private properties of the object. Today each Regex is constructed inside the handler whenever strict parsing fails, and the reader has to decode the escaped literal before seeing what the pass is for. A name and a short comment next to each pattern fix that, and a compiled Regex can safely be shared between calls. The pattern text itself stays character for character the same, because any adjustment there would change what is recovered.

Inside recovery, getOrNull(1) on groupValues is more cautious than it needs to be. The app and source data patterns each have exactly one capturing group, and that group is not optional, so index 1 always exists once find returns a match. I can read groupValues[1] directly within the let. In the loose scan the pattern has two groups, so destructured gives the key and the value in the right order.

A concrete damaged input shows that recovery is preserved. Take {"app":123,"source":{"data":"x"} with the final closing brace missing. It still starts and ends with a brace, but strict parsing throws. The present lines store app as 123, then source.data as x, then data as x, and the loose scan finds the data pair again and changes nothing. The new lines run the same three passes in the same order and give the same three entries in the same order.

The order of the passes is part of the behaviour and must not drift. The app pass and the source.data path assign directly, while the loose scan uses putIfAbsent, so the more specific passes win, and among repeated keys in the scan the first occurrence stays. The map is a LinkedHashMap, which means that insertion order is observable too. I keep the comment explaining putIfAbsent beside the call, because that is the place where a later change could break the priority.

In looksLikeEncodedToken, three checks reject values containing an equals sign, an ampersand or an opening brace. The final all call already accepts only letters, digits, plus, slash, hyphen and underscore, so any of those three characters makes it false on its own. For seventy letters followed by an equals sign, the present code stops at the first contains check and returns false; the new code returns false when all reaches the last character. For seventy plain letters both return true, and the length test of more than 64 is untouched.

parseQueryParams has a similar leftover. A blank part is skipped explicitly, and then a part whose separator index is zero or less is skipped as well. A blank part contains no equals sign, so indexOf returns -1 and the second test already covers it. An input such as a=1&&b=2 has an empty middle part, which is skipped under the present lines by the first test and under the new lines by the second. The comment about parts without an equals sign remains true.

In isMetaPaidAttribution the source hint is built from six separate map lookups and then tested with five contains calls joined by or. These are really two lists: the keys to read, and the markers to look for. Once they are lists, mapNotNull followed by joinToString builds the same string in the same key order, and any tests the same substrings. The ad id check and the key name check take the same form. I leave the app id and source.data test above them alone, since it is already short.

The last condition in that function deserves care, because it combines two independent any calls. For a map holding only campaign_id with the value 42, an id is present but the key contains none of source, meta or ad, so the result is false. Adding utm_source with the value google makes the key test succeed through source, and the result is true. Both answers hold under the present lines and under the new ones, and the nested any needs a named key parameter so that the inner marker does not shadow it.

All the new members are private and the public signatures do not change, so callers should need no attention. Tests should pin the damaged JSON example with its entry order, a blank source data value that leaves both source.data and data absent, and a well-formed nested object where two leaves share a bare key, so that the first one visited keeps it. They should also cover the doubled ampersand, a long token with and without a trailing equals sign, and the two campaign_id maps. Each of these should pass both before and after the change, which is the point of a refactor like this.

@@ -14,6 +14,21 @@
 
 object AttributionParser {
     val paidMediums = setOf("cpc", "ppc", "paid", "paidsearch", "display", "paid_social")
+
+    // Captures a digits-only app value, quoted or not, so "app":"123" and "app":123 both give 123.
+    private val appPattern = Regex("\"app\"\\s*:\\s*\"?([0-9]+)\"?")
+    // Captures data inside a source object with no nested braces before it.
+    private val sourceDataPattern = Regex("\"source\"\\s*:\\s*\\{[^}]*\"data\"\\s*:\\s*\"([^\"]+)\"")
+    // Captures any quoted key that is followed by a quoted value.
+    private val stringPairPattern = Regex("\"([^\"]+)\"\\s*:\\s*\"([^\"]*)\"")
+
+    private val sourceHintKeys = listOf(
+        "utm_source", "source", "network",
+        "media_source", "publisher_platform", "site_source_name"
+    )
+    private val sourceHintMarkers = listOf("facebook", "instagram", "meta", "fb4a", "ig4a")
+    private val adLevelIdKeys = listOf("ad_id", "adgroup_id", "campaign_id", "adset_id")
+    private val adKeyMarkers = listOf("source", "meta", "ad")
 
     fun parseReferrer(rawReferrer: String): LinkedHashMap<String, String> {
         val params = LinkedHashMap<String, String>()
@@ -42,35 +57,22 @@
         // passes below recover what they can, and earlier passes take priority.
         if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
             runCatching { flattenJson(JSONObject(trimmed), params, "") }
-                .onFailure {
-                    // Captures a digits-only app value, quoted or not, so both "app":"123" and
-                    // "app":123 give app=123.
-                    Regex("\"app\"\\s*:\\s*\"?([0-9]+)\"?").find(trimmed)?.groupValues?.getOrNull(1)?.also { value ->
-                        params["app"] = value
-                    }
-                    // Matches data inside a source object with no nested braces before it, and
-                    // stores it under the same dotted and bare keys that flattenJson would
-                    // produce.
-                    Regex("\"source\"\\s*:\\s*\\{[^}]*\"data\"\\s*:\\s*\"([^\"]+)\"")
-                        .find(trimmed)
-                        ?.groupValues
-                        ?.getOrNull(1)
-                        ?.takeIf { it.isNotBlank() }
-                        ?.also { value ->
-                            params["source.data"] = value
-                            params.putIfAbsent("data", value)
-                        }
-                    // Fall back to a loose key/value scan when the JSON can't be parsed.
-                    Regex("\"([^\"]+)\"\\s*:\\s*\"([^\"]*)\"").findAll(trimmed).forEach { match ->
-                        val key = match.groupValues[1]
-                        val value = match.groupValues[2]
-                        if (key.isNotBlank() && value.isNotBlank()) {
-                            // putIfAbsent keeps the app and source.data values found above, and
-                            // among duplicate keys it keeps the first occurrence.
-                            params.putIfAbsent(key, value)
-                        }
-                    }
-                }
+                .onFailure { recoverJsonFields(trimmed, params) }
+        }
+    }
+
+    // Recovers fields from brace-wrapped text that strict parsing rejects: the app id and the
+    // source data first, then every remaining string pair through a loose scan.
+    private fun recoverJsonFields(text: String, params: LinkedHashMap<String, String>) {
+        appPattern.find(text)?.let { params["app"] = it.groupValues[1] }
+        sourceDataPattern.find(text)?.let { putLeaf(params, "source.data", "data", it.groupValues[1]) }
+        stringPairPattern.findAll(text).forEach { match ->
+            val (key, value) = match.destructured
+            if (key.isNotBlank() && value.isNotBlank()) {
+                // putIfAbsent keeps the app and source.data values found above, and among
+                // duplicate keys it keeps the first occurrence.
+                params.putIfAbsent(key, value)
+            }
         }
     }
 
@@ -78,7 +80,6 @@
         // Text before the first '?' is dropped; with no '?' the whole string is scanned, so
         // "utm_source=google&utm_medium=cpc" still yields two entries.
         decoded.substringAfter("?").split("&").forEach { part ->
-            if (part.isBlank()) return@forEach
             val separator = part.indexOf("=")
             // Parts with no '=' or starting with '=' are skipped, so "flag" and "=x" add nothing.
             if (separator <= 0) return@forEach
@@ -119,16 +120,23 @@
                 // Null leaves are skipped; arrays, numbers and booleans fall to the else branch
                 // and are stored through toString.
                 null, JSONObject.NULL -> Unit
-                else -> {
-                    value.toString().takeIf { it.isNotBlank() }?.let {
-                        out[path] = it
-                        // For top-level keys path equals key, so this does nothing; for nested
-                        // leaves the bare key keeps whichever value was visited first.
-                        out.putIfAbsent(key, it)
-                    }
-                }
+                else -> putLeaf(out, path, key, value.toString())
             }
         }
+    }
+
+    // Stores a non-blank leaf under its dotted path and, if still free, under its bare key.
+    private fun putLeaf(
+        out: LinkedHashMap<String, String>,
+        path: String,
+        key: String,
+        value: String
+    ) {
+        if (value.isBlank()) return
+        out[path] = value
+        // For top-level keys path equals key, so this does nothing; for nested leaves the bare
+        // key keeps whichever value was visited first.
+        out.putIfAbsent(key, value)
     }
 
     fun firstValue(params: Map<String, String>, vararg keys: String): String? {
@@ -145,10 +153,7 @@
         // Only strings longer than 64 characters made solely of letters, digits, +, /, - and _
         // count, so a 65-character base64url id matches while a 64-character one does not.
         return value.length > 64 &&
-            !value.contains("=") &&
-            !value.contains("&") &&
-            !value.contains("{") &&
-            value.all { it.isLetterOrDigit() || it == '+' || it == '/' || it == '-' || it == '_' }
+            value.all { it.isLetterOrDigit() || it in "+/-_" }
     }
 
     fun isMetaPaidAttribution(params: Map<String, String>): Boolean {
@@ -157,22 +162,15 @@
         // checks run.
         if (metaApp == "YOUR_META_APP_ID" || !params["source.data"].isNullOrBlank()) return true
 
-        val sourceHint = listOfNotNull(
-            params["utm_source"],
-            params["source"],
-            params["network"],
-            params["media_source"],
-            params["publisher_platform"],
-            params["site_source_name"]
-        ).joinToString(" ").lowercase()
+        val sourceHint = sourceHintKeys.mapNotNull { params[it] }.joinToString(" ").lowercase()
         // Substring match on the joined lowercase hints, so "Facebook_Ads" matches, and so does
         // any value containing "meta".
-        if (sourceHint.contains("facebook") || sourceHint.contains("instagram") || sourceHint.contains("meta") || sourceHint.contains("fb4a") || sourceHint.contains("ig4a")) return true
+        if (sourceHintMarkers.any { it in sourceHint }) return true
 
         // Needs an ad-level id plus a key containing source, meta or ad; ad_id, adgroup_id and
         // adset_id pass the key test themselves, while a lone campaign_id needs another such key.
-        return listOf("ad_id", "adgroup_id", "campaign_id", "adset_id").any { !params[it].isNullOrBlank() } &&
-            params.keys.any { it.contains("source") || it.contains("meta") || it.contains("ad") }
+        return adLevelIdKeys.any { !params[it].isNullOrBlank() } &&
+            params.keys.any { key -> adKeyMarkers.any { it in key } }
     }
 
     fun putIfNotBlank(target: LinkedHashMap<String, String>, key: String, value: String?) {
